When the feature gate's primary check passes, each session event records a visibility value, but that value is always false. The code that knows whether the feature is showing has no way to tell the holder, so the recorded value carries no information. Let that code turn the reported visibility on and off on the holder, from any thread, with later session events recording the current setting. Holders nobody has told anything must keep recording false.

When `isPrimaryEnabled()` passes, `onEvent` asks a fresh state from `newState()` for `isEnabled()`, sets the 16 bit in `count` and stores the answer in `visible`. The comment beside the store says the answer is false because `ConstantFlagState.isEnabled` returns false. So the bit marks a value as present, and that value never varies. The class also has a private `enabled` field starting at false, yet `onEvent` does not consult it. The listener has a natural place to keep the real answer and does not use it.

I make that field the input. A public `setEnabled` stores what the caller says, and a small package-level `isReportedVisible` combines it with the state's answer, which `onEvent` then writes. I join the two with a logical or, so the state still counts: if its `isEnabled` ever returns true, the event records true as it would today. The consequence is that `setEnabled(false)` withdraws only what the caller said earlier and does not overrule a state that says true. I put that in the method comment, because the name alone could suggest otherwise.

The obvious alternative is to read the public `flag`, since the states already report it through `getFlag`. I decide against it. That flag is something the states expose for others to observe, and tying the recorded value to it would change what is recorded for any code that already sets it. For the same reason `setEnabled` does not touch `flag`; a caller that wants both to agree sets both, and the comment says so. Changing `ConstantFlagState` itself is also wrong, as its constant answer is what the factory's callers get from `newState()` today.

Threads matter here. Session events are probably delivered by the metrics code on a thread of its own, while the feature is likely to call the setter from the main thread. A plain field could leave the event reading a stale value, so I make it volatile. There is one simple write and one read per event with no compound update, so a lock would add nothing. An event that races with a setter call records either the old or the new value, and both are acceptable.

Take a builder whose `count` is 3, with the gate passing. Under the present lines the event leaves `count` at 19 and `visible` false, whatever the feature is doing. Under the new lines a holder nobody has called gives the same 19 and false. After `setEnabled(true)` the same builder ends with 19 and true, and after a following `setEnabled(false)` a new event records false again. If the gate fails, neither field is written, but the holder keeps its setting, so the first event after the gate passes records it.

Tests should pin down the untouched default, the on and off transitions across successive events, and that other bits of `count` survive. One more should call `setEnabled(true)` with the gate failing and check that the builder is left alone. Two comments also need mending: the class description, which says the value comes only from a state, and the remark explaining why `visible` is false.

@@ -2,7 +2,8 @@
  * Listener that, on each session event while the feature gate's primary check passes, writes a
  * visibility value and a bit of count into the LocationSharingInfo being built. It owns the
  * settable Boolean flag that every ConstantFlagState made by newState reports through getFlag. The
- * value it writes comes from such a state's isEnabled.
+ * value it writes is true while setEnabled(true) is in force, and otherwise comes from such a
+ * state's isEnabled.
  */
 package com.google.android.libraries.navigation.internal.flagstate;
 
@@ -20,7 +21,27 @@
 public class FlagHolder implements SessionEventListener {
     public final SettableValue<Boolean> flag = new SettableValue();
     private final FeatureGate flags;
-    private boolean enabled = false;
+    // Volatile because setEnabled and onEvent may be called on different threads.
+    private volatile boolean enabled = false;
+
+    /**
+     * Sets whether later session events report the feature as visible. The setting is kept while
+     * the gate's primary check fails, and is used once it passes.
+     *
+     * <p>Passing false withdraws an earlier true; it does not overrule a state whose isEnabled
+     * returns true. The flag field is left alone, so a caller that wants its observers to agree
+     * has to set it as well.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The visibility that a session event arriving now would write, if the gate lets it.
+     */
+    final boolean isReportedVisible() {
+        return this.enabled || newState().isEnabled();
+    }
 
     /**
      * Each call makes a new ConstantFlagState over this holder, sharing its flag; FlagStateFactory
@@ -42,16 +63,17 @@
     @Override
     public final void onEvent(LocationSharingInfo.Builder builder) {
         if (this.flags.isPrimaryEnabled()) {
-            boolean isEnabled = newState().isEnabled();
+            boolean reportedVisible = isReportedVisible();
             // The instance is made mutable before the cast and the field writes below.
             if (!builder.instance.isMutable()) {
                 builder.makeMutable();
             }
             LocationSharingInfo locationSharingInfo = (LocationSharingInfo) builder.instance;
             // ORs in the 16 bit, leaving the other bits of count as they were, then stores
-            // visible, which is false because ConstantFlagState.isEnabled returns false.
+            // visible, which is false unless setEnabled(true) is in force, because
+            // ConstantFlagState.isEnabled returns false.
             locationSharingInfo.count |= 16;
-            locationSharingInfo.visible = isEnabled;
+            locationSharingInfo.visible = reportedVisible;
         }
     }
 }
